Right now a wrong lookup name or a wrongly registered service in the lottery service handler only surfaces when some caller first asks for that particular service. That can be deep inside a chipin or award flow, long after start-up. That is the point where a null, a factory exception or a ClassCastException appears. We want a way to check every service the handler knows about in one go, for example at deployment or start-up. It should produce a readable report of names that are missing, fail to load, or have the wrong type, rather than throwing on the first problem.

The handler is a flat list of static getters. Each one hands one fixed string to the private getService, which forwards it to ServiceFactory.getInstance().getService. The getter then casts the result to the interface or class it promises. The class comment says plainly that a mistyped string is caught only at run time, not by the compiler. It also says a null from the factory passes through the cast as null, and that an object of the wrong type shows up as a ClassCastException at the getter. Nothing in the class lets anyone find these problems before a caller happens to hit them.

The cause is structural. Each name and its expected type live only inside the body of its own getter, so there is no place that knows the full set. To check all services, someone would have to call all thirty-six getters by hand and catch three different failure modes for each. Some lookup strings do not follow the method names, such as "nlsServiceImpl" for getINlsService and "hmFaSfc9LianMengService" for getHmfaSfc9LianMengService. Those are exactly the kind that drift out of step with whatever the factory registers.

I want one public static method that walks a table of every lookup name paired with the type its getter casts to. It asks the factory for each name through the existing private getService and collects a line of text for each problem. It returns the whole report, with an empty list meaning every name resolved to an object of the right type. That lets a start-up hook or an admin page log everything wrong in one pass instead of discovering it one failure at a time.

The table is a LinkedHashMap from String to Class, filled in a static initialiser in the same order as the getters. The order keeps reports stable and makes it easy to compare the table with the methods below it. The map is private and only read, and it holds names and Class objects, not services. The class still keeps no service state, so caching, creation order and lifetime remain the factory's business. The header comment and the class Javadoc both claim the class has no state or no fields, and with the table those sentences become false. I reword them to say that the only state is this fixed table, and that a new getter also needs a matching entry.

A tempting alternative is to pull every lookup string into a named constant, then use the constant both in its getter and in the table. That would remove the duplication between getter and table. But it touches every one of the thirty-six getters for a purpose that is not the feature itself, and it would churn the whole file. Keeping the literals in the getters and listing them again in one table keeps the change local. The table sits directly above the getters, in the same order, so a reviewer can compare them line by line. I also considered a generic public lookup taking a name and a Class. That gives callers a new way to fetch services but does nothing to find broken registrations up front, which is the actual gap.

For each name the method distinguishes three outcomes. If getService throws LotteryException, the method catches it, records "name: lookup failed: " followed by the exception's message, and moves on to the next name. Letting it propagate would defeat the purpose of a full report. If the factory returns null, which the class comment says can happen, the line is "name: not found". If the object is not an instance of the expected type, the line names the expected class and the class actually found, using Class.getName on both. Class.isInstance is the right test because it mirrors exactly what the getter's cast would accept. That includes subclasses for chipinTempService, the one entry that expects the concrete ChipinTempService class rather than an interface.

The method itself declares no checked exception, because the only checked exception on the path is caught per name. Runtime exceptions thrown by the factory, for instance while constructing a service, are not caught. They propagate as they do from the getters today. I would rather not swallow arbitrary failures in a diagnostic method and hide what kind they are.

A real caveat is that asking the factory for every name may make it build every service at once. That depends on how the factory caches and creates objects, which the handler leaves to it. Probably the factory creates services lazily and keeps them, in which case a check at start-up just moves creation earlier. I say this in the method's Javadoc so nobody calls it on a hot path.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a shared buffer. A fresh ArrayList is built on each call, so repeated calls reflect the factory's current state. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They are placed after the existing project imports.

Nothing about the existing getters changes. Each still passes the same literal to getService, casts to the same type and throws the same LotteryException or ClassCastException as before. Callers that use the getters see no difference. The private getService keeps its signature and behaviour; its comment is adjusted to say it is the sole path to the factory for both the getters and the new check.

Two examples show the difference. Suppose the factory registers the NLS service under some other name, so that a lookup of "nlsServiceImpl" returns null. Today nothing happens until getINlsService is called, and then the caller receives null and probably fails later with a NullPointerException somewhere unrelated. With the check, the report contains "nlsServiceImpl: not found" as soon as it runs, whoever ends up calling getINlsService. Now suppose "chipinTempService" is registered as an object of some unrelated class. Today getChipinTempService throws ClassCastException at the caller. With the check, the report contains "chipinTempService: expected com.obnerex.lottery.service.ChipinTempService but found" followed by the actual class name. No exception is thrown.

Tests should use a factory set up with known registrations. With every name in the table registered to a suitable object, the report should be empty. With one name returning null, exactly one "not found" line should appear for that name. With one lookup throwing LotteryException, the report should carry that name and the exception's message, and every later name should still be checked. With one entry of the wrong class, the line should name both classes. A separate test should compare the table against the getters: calling each getter against a factory whose keys are exactly the table's names should succeed. That catches a getter added without a table entry, or a literal that differs between the two.

@@ -2,10 +2,12 @@
  * Gives callers typed access to the services kept by the shared ServiceFactory. Every public
  * getter passes one fixed lookup name to the private getService, which asks
  * ServiceFactory.getInstance() for that name. The getter then casts the returned Object to the
- * type the caller expects. The class keeps no state of its own, so any caching, creation order or
- * lifetime of the services is up to the factory. An object registered under a different type shows
- * up as a ClassCastException at the getter, and a null from the factory passes through the cast as
- * null.
+ * type the caller expects. The class keeps no service state of its own, only a fixed table of the
+ * lookup names and the types their getters expect, so any caching, creation order or lifetime of
+ * the services is up to the factory. An object registered under a different type shows up as a
+ * ClassCastException at the getter, and a null from the factory passes through the cast as null.
+ * verifyServices checks every name in the table at once and reports such problems as text
+ * instead of throwing.
  */
 package com.obnerex.lottery.util;
 
@@ -46,12 +48,64 @@
 import com.obnerex.lottery.service.IUserOperationLogService;
 import com.obnerex.nls.service.INlsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static and there are no fields, so the class is used without an instance. Adding
- * a service means adding a getter whose string matches the name the factory holds; a mistyped
- * string is caught only at run time, not by the compiler.
+ * All members are static and the only field is a fixed table of lookup names, so the class is used
+ * without an instance. Adding a service means adding a getter whose string matches the name the
+ * factory holds, and adding the same name with the same type to SERVICE_TYPES; a mistyped string is
+ * caught only at run time, not by the compiler, but verifyServices can find it before a caller does.
  */
 public class ServiceHandler {
+    /**
+     * Every lookup name used by a getter below, in the same order, mapped to the type that getter
+     * casts to. It holds names and classes only, never the services themselves.
+     */
+    private static final Map<String, Class<?>> SERVICE_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SERVICE_TYPES.put("userLoginService", IUserLoginService.class);
+        SERVICE_TYPES.put("issueService", IIssueService.class);
+        SERVICE_TYPES.put("nlsServiceImpl", INlsService.class);
+        SERVICE_TYPES.put("userAccountService", IUserAccountService.class);
+        SERVICE_TYPES.put("chipinService", IChipinService.class);
+        SERVICE_TYPES.put("userInfoService", IUserInfoService.class);
+        SERVICE_TYPES.put("lotterySourceService", ILotterySourceService.class);
+        SERVICE_TYPES.put("lotteryService", ILotteryService.class);
+        SERVICE_TYPES.put("adminManagerService", IAdminManagerService.class);
+        SERVICE_TYPES.put("adminRightManagerService", IAdminRightManagerService.class);
+        SERVICE_TYPES.put("accounttradeService", IAccounttradeService.class);
+        SERVICE_TYPES.put("applyTradeService", IApplyTradeService.class);
+        SERVICE_TYPES.put("accountFreezedService", IAccountFreezedService.class);
+        SERVICE_TYPES.put("findChipinService", IFindChipinService.class);
+        SERVICE_TYPES.put("lotteryBaseService", ILotteryBaseService.class);
+        SERVICE_TYPES.put("nlsLotteryBaseService", ILotteryBaseService.class);
+        SERVICE_TYPES.put("mlsLotteryBaseService", ILotteryBaseService.class);
+        SERVICE_TYPES.put("serviceNoService", IServiceNoService.class);
+        SERVICE_TYPES.put("checkAwardService", ICheckAwardService.class);
+        SERVICE_TYPES.put("checkHmAwardService", ICheckHmAwardService.class);
+        SERVICE_TYPES.put("findHmChipinService", IFindHmChipinService.class);
+        SERVICE_TYPES.put("userOperationLogService", IUserOperationLogService.class);
+        SERVICE_TYPES.put("managerOperationLogService", IManagerOperationLogService.class);
+        SERVICE_TYPES.put("hmUserService", IHmUserService.class);
+        SERVICE_TYPES.put("printService", IPrintService.class);
+        SERVICE_TYPES.put("stirredAwardService", IStirredAwardService.class);
+        SERVICE_TYPES.put("sendAwardService", ISendAwardService.class);
+        SERVICE_TYPES.put("qiuDuiService", IQiuDuiService.class);
+        SERVICE_TYPES.put("lotteryActiveService", ILotteryActiveService.class);
+        SERVICE_TYPES.put("lotteryActiveAwardService", ILotteryActiveAwardService.class);
+        SERVICE_TYPES.put("tempApplyService", ITempApplyService.class);
+        SERVICE_TYPES.put("sendAwardServiceLianMeng", ISendAwardServiceLianMeng.class);
+        SERVICE_TYPES.put("hmFaSfc9LianMengService", IHmfaSfc9LianMengService.class);
+        SERVICE_TYPES.put("chipinTempService", ChipinTempService.class);
+        SERVICE_TYPES.put("boundNumsService", IBoundNumsService.class);
+        SERVICE_TYPES.put("integralRuleService", IIntegralRuleService.class);
+    }
+
     /**
      * Like every getter here, this calls into the factory on each use and keeps no reference
      * between calls, so whether the same object comes back depends on the factory.
@@ -218,9 +272,39 @@
     }
 
     /**
-     * Sole path to the factory: it returns whatever ServiceFactory.getInstance().getService gives
-     * back, without a cast, and lets any LotteryException propagate to the caller of the public
-     * getter.
+     * Asks the factory for every name in SERVICE_TYPES and returns one line of text per problem:
+     * a lookup that throws LotteryException, a null result, or an object that is not an instance of
+     * the type its getter casts to. An empty list means every getter would succeed right now. The
+     * LotteryException of one name is recorded and the check goes on with the next; runtime
+     * exceptions from the factory are not caught. Because every service is looked up, the factory
+     * may create all of them, so this is meant for start-up or diagnostic use.
+     */
+    public static List<String> verifyServices() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : SERVICE_TYPES.entrySet()) {
+            String name = entry.getKey();
+            Class<?> type = entry.getValue();
+            Object service;
+            try {
+                service = getService(name);
+            } catch (LotteryException e) {
+                problems.add(name + ": lookup failed: " + e.getMessage());
+                continue;
+            }
+            if (service == null) {
+                problems.add(name + ": not found");
+            } else if (!type.isInstance(service)) {
+                problems.add(name + ": expected " + type.getName() + " but found "
+                        + service.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Sole path to the factory, for the getters and for verifyServices: it returns whatever
+     * ServiceFactory.getInstance().getService gives back, without a cast, and lets any
+     * LotteryException propagate to its caller.
      */
     private static Object getService(String serviceName) throws LotteryException {
         return ServiceFactory.getInstance().getService(serviceName);
